The boolean returned when deleting descriptors means nothing today: it is true even when some of the given descriptors were not in the database. Callers cannot tell a complete deletion from a partial one. It should be true only when every descriptor was found and removed.

Right now `delete` walks the given descriptors and calls `session.find` for each id. A descriptor it finds is removed in its own transaction. A descriptor it does not find only gets a warning logged. The method then returns the constant `true` whatever happened. The comment above the branch even says so: missing descriptors are logged and the method "still returns true". So the declared return type carries no information. A caller that deletes a stale descriptor, for example one already removed by another client, has no way to learn that nothing was deleted for it.

The smallest useful change is a local `allDeleted` flag. It starts as `true`, the not-found branch sets it to `false`, and the method returns it instead of the literal. I am keeping the current behaviour of carrying on with the remaining descriptors after a miss. I am also keeping each removal in its own transaction. Aborting or rolling back the whole batch on a miss is tempting, but it would change what gets deleted, and the loop comment about earlier removals staying committed describes a deliberate trade-off. Only the reported outcome changes. The false comment about returning true gets rewritten, and I add a javadoc so the meaning of the result is stated where callers read it.

Examples: take `delete(a, b)`, where `a` has id 1 and is stored and `b` has id 2 and is not. Today `a` is removed, a warning is logged for id 2, and the result is `true`. With the flag, `a` is still removed and the warning is still logged, but the result is `false`. `delete(a)` alone with `a` stored returns `true` in both versions. A call with no arguments loops zero times and returns `true` in both, which reads correctly as nothing failed.

Exceptions are unchanged: a failing `find`, `remove` or `commit` still propagates through the `finally` that closes the session. Tests should cover the all-present case (true, all rows gone), the mixed case (false, present rows gone), and the all-missing case (false, nothing changed). Callers that ignored the result keep working. Callers that checked it will probably now see `false` where they used to see `true`, which is the point.

@@ -129,10 +129,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the given descriptors, each in its own transaction.
+	 * 
+	 * @param descriptors
+	 *            the descriptors to delete
+	 * @return <code>true</code> if every descriptor was found in the database and removed,
+	 *         <code>false</code> if at least one of them was not found
+	 */
 	@Override
 	public boolean delete(DatabaseDescriptor... descriptors) {
 		// Open session and begin transaction
 		EntityManager session = getSession();
+		boolean allDeleted = true;
 
 		try {
 			// Each found descriptor is removed in its own transaction, so a failure part way
@@ -143,8 +152,8 @@
 				
 				// try to extract database descriptor from db (if it exists)
 				Object dbDescriptor = session.find(DatabaseDescriptor.class, id);
-				// Descriptors missing from the database are only logged, and the method still
-				// returns true.
+				// Descriptors missing from the database are logged and make the method return
+				// false; the remaining descriptors are still removed.
 				if (dbDescriptor != null) {
 					EntityTransaction tx = session.getTransaction();
 					tx.begin();
@@ -153,6 +162,7 @@
 	
 				} else {
 					logger.warning("no database descriptor in db found for id: " + id + " (" + descriptor.getName() + ")");
+					allDeleted = false;
 				}
 			}
 		
@@ -160,7 +170,7 @@
 			session.close();
 		}
 
-		return true;
+		return allDeleted;
 	}
 
 	@Override
